When a user searches inside one section and that section has no match, the search comes back empty, even if the same query has hits in another section of the mod. The user must guess to switch section and search again, and the query is not kept in the history. A submitted search that finds nothing in the chosen section should show the hits from the mod's other sections, grouped under their section titles, and be remembered under the section it was made in. Searches with hits in the chosen section, global searches and typing suggestions should stay as they are.

sectionSearch builds a list of section ids before it queries anything. If section is set, the list holds that one id; if section is null, the "global" case, it holds every id from mod.searchSections. The loop then queries each id, puts a title before each non-empty group and collects the hits, and the collected list goes to the view. So a chosen section is a hard boundary, and nothing looks beyond it when it turns out to be empty.

That boundary makes sense while there are hits inside it. Once there are none, it gives the user the least helpful answer possible: an empty list, although the data to do better sits in the same database and is reachable through the same getSectionSearchResults call. The user cannot tell "this does not exist" from "this exists under another heading".

Take a mod with sections a and b, where the query has two hits in a and none in b. With b chosen, the present lines put only b in the list, the loop adds neither a header nor a hit, showSearchResults receives an empty list and the function returns false. With the new behaviour the first pass over b is still empty, a second pass covers a, the view receives the title of a followed by the two hits, and the function returns true.

With a chosen instead, the first pass gives the title of a and its two hits, and that is the final answer both before and after. The second pass does not run at all, so a search that works today costs nothing extra and keeps its list and order. The global case also keeps its single pass over all sections in the mod's order.

The view already gets section titles as plain strings ahead of each group, and this is what makes the feature possible without touching the view. A widened list looks exactly like a global one with some groups missing, so the user can read from the headers where the hits come from. I would have liked an extra line saying that the chosen section was empty, but that needs a localised text from the mod, and I would have to check whether a suitable one exists, so I leave it out.

The simplest alternative is to treat an empty section as a reason to call the global branch and query everything. That queries the chosen section a second time although I already know the answer, so I prefer to leave it out of the second pass. Another alternative is to always append the other sections below the chosen one, but that would take away the point of choosing a section, and the request is only about the case where the section has nothing to offer.

I also consider switching the section itself to global when widening. It would make the state match what is on screen, but the section is the user's choice, and the selector that presents it is probably elsewhere in the action bar, so changing it silently here would leave the two out of step. Leaving section and rawSection alone means the next query starts in the chosen section again, which is what a user who chose it expects.

The structure follows from this. Collecting groups for a list of ids becomes its own function, collectSectionResults, which returns the list rather than showing it. sectionSearch then decides which ids to ask for, whether to ask a second time, and shows the result once. Showing only at the end matters, because calling showSearchResults after the first pass would briefly hand the view an empty list before the real one.

For the ids I use ordinary string lists in place of the JSONArray. The array was filled and read back with getString only to drive the loop, and with two callers a typed parameter is clearer. The ids come from mapNotNull, so a section entry without an id, should a mod have one, is simply not searched. section is a mutable property, so I read it into a local value first; this also lets the compiler treat it as non-null in the branch that needs it.

Two edge cases fall out of the filter. If the mod has a single section and it is the chosen one, the list of other sections is empty, the second pass does nothing and the view gets an empty list as it does now. If the chosen id is not among the mod's sections at all, the filter removes nothing and all of them are tried, which is a sensible answer to a stale id. The second pass makes at most one query per remaining section, so the worst case is about the cost of a global search.

The history follows from the return value. search saves a query only if something was found, and a widened search with hits now counts as found, so it is saved where today it is dropped. It is stored under rawSection, not under the section where the hits lie or under "global". A search repeated from that entry starts in the same section, is empty there again and reaches the same hits, and nothing about how entries are stored has to change. The comment above that decision should say so, since it is a visible consequence.

Suggestions are a different matter. textChanged passes section to getAutocompleteResults, and I leave that call as it is. While typing, an empty list is a passing state on the way to a longer text, and suggestions from other sections would appear and vanish between keystrokes. A submitted query is a finished question and deserves the wider answer. A short comment at that call keeps the difference from looking like an oversight.

Changing section repeats a submitted query, so it also widens: moving to a section without hits shows the others' hits, just as submitting there does. I prefer one rule to a special case that would make the same query in the same section give two different answers depending on how it got there. OfflineSearchView calls search with a text, and that signature stays the same. The descriptions of the class, the section fields and setSection need a sentence each so that they do not promise strict sections.

A test should use a mod with at least three sections and a stubbed database. It should pin that a hit in the chosen section leads to exactly one query and an unchanged list; that an empty chosen section leads to the others being asked in the mod's order, each non-empty group under its title; that the chosen section is asked only once; and that hits nowhere still give an empty list and no history entry. It should also check that a widened search is recorded under the chosen section, and that the view is given results a single time per search.

@@ -4,7 +4,8 @@
  * opens the FTS database at once if fts.sqlite already exists and Utils reports no version change;
  * otherwise it starts AssetDatabaseCopyTask, and onDatabaseCopyTaskCompleted later opens the
  * database and replays the pending text. textChanged serves typing, search serves a submitted
- * query (per section when the mod defines search sections) and records it in SearchHistory, and
+ * query (per section when the mod defines search sections, and in the remaining sections when the
+ * chosen one has no hits) and records it in SearchHistory if anything was found, and
  * setSection re-runs whichever of the two was last used. mQuery and isInSearchMode hold that
  * current text and mode.
  */
@@ -63,7 +64,9 @@
     private var isInSearchMode = false
     /**
      * rawSection keeps the id exactly as given, including "global", for history and icons, while
-     * section maps "global" to null, meaning all sections.
+     * section maps "global" to null, meaning all sections. For a submitted query, section is only
+     * the place to look first: a search without hits there goes on to the other sections, and
+     * leaves both values as the user chose them.
      */
     private var rawSection: String? = null
     private var section: String? = null
@@ -128,6 +131,7 @@
             view!!.clear()
             return
         }
+        // Suggestions stay within the chosen section; only a submitted search looks further.
         val results = mDatabase!!.getAutocompleteResults(text, section)
         view!!.showAutoSuggestResults(results)
     }
@@ -149,7 +153,9 @@
         }
 
         // Both branches return whether anything was found, so only queries with results are added
-        // to the history, stored under rawSection with its icon.
+        // to the history, stored under rawSection with its icon. This includes a query whose hits
+        // all lie outside the chosen section: repeated from its history entry, it starts in the
+        // same section and reaches the same hits again.
         val saveInSearchHistory = if (hasSections()) sectionSearch(text) else simpleSearch(text)
 
         if (saveInSearchHistory) {
@@ -162,6 +168,22 @@
     private fun hasSections(): Boolean {
         val sections = mod.searchSections
         return !(sections == null || sections.isEmpty())
+    }
+
+    /**
+     * Ids of the mod's search sections in the mod's order, which is also the order of the result
+     * groups. Empty if the mod defines no sections.
+     */
+    private fun modSectionIds(): List<String> {
+        return (mod.searchSections ?: emptyList()).mapNotNull { it.id }
+    }
+
+    /**
+     * Every mod section except the given one. An id unknown to the mod leaves nothing out, and a
+     * mod with a single section has no others to offer.
+     */
+    private fun otherSectionIds(chosenSection: String): List<String> {
+        return modSectionIds().filter { it != chosenSection }
     }
 
     private fun simpleSearch(query: String): Boolean {
@@ -171,25 +193,49 @@
     }
 
     /**
-     * With a section set, only that section is queried; with section null ("global"), every mod
-     * section is queried in the mod's order. A header string from findSectionName is added before
-     * each non-empty group only, and results without an icon get the section's icon. Example:
-     * sections a and b, a with two hits and b with none, gives [title of a, hit1, hit2].
+     * With section null ("global"), every mod section is queried. With a section set, that section
+     * is queried first, and only if it has no hits are the other mod sections queried as well.
+     * Example: sections a and b, a with two hits and b with none, gives [title of a, hit1, hit2]
+     * whether a, b or "global" is chosen.
      */
     private fun sectionSearch(query: String): Boolean {
-        val sections = JSONArray()
-        // add the current section
-        if (section != null) {
-            sections.add(section)
+        val chosenSection = section
+        val completeResults = if (chosenSection == null) {
+            // the "global" section. search all sections
+            collectSectionResults(query, modSectionIds())
         } else {
-            // the "global" section. add all sections
-            val modSections = mod.searchSections ?: emptyList()
-            sections.addAll(modSections.map { it.id })
-        }
+            searchFromSection(query, chosenSection)
+        }
+        // Shown once, after the last query, so the view never gets the empty list of a chosen
+        // section when other sections have hits.
+        view!!.showSearchResults(completeResults)
+        // Headers are added only before results, so this is true exactly when some section
+        // returned a hit.
+        return completeResults.isNotEmpty()
+    }
+
+    /**
+     * The chosen section's own results if there are any, otherwise those of the other sections.
+     * The section titles in the list tell the user where the hits come from.
+     */
+    private fun searchFromSection(query: String, chosenSection: String): List<Any> {
+        val ownResults = collectSectionResults(query, listOf(chosenSection))
+        if (ownResults.isNotEmpty()) {
+            return ownResults
+        }
+        // the chosen section is known to be empty, so it is not queried a second time
+        return collectSectionResults(query, otherSectionIds(chosenSection))
+    }
+
+    /**
+     * Queries the given sections in the given order. A header string from findSectionName is added
+     * before each non-empty group only, and results without an icon get the section's icon. The
+     * list is empty if no section has a hit.
+     */
+    private fun collectSectionResults(query: String, sectionIds: List<String>): List<Any> {
         // build a list of results with parent nodes
         val completeResults = mutableListOf<Any>()
-        for (i in 0 until sections.length()) {
-            val thisSection = sections.getString(i)
+        for (thisSection in sectionIds) {
             val results = mDatabase!!.getSectionSearchResults(query, thisSection)
             if (results.isNotEmpty()) {
                 completeResults.add(findSectionName(thisSection))
@@ -200,10 +246,7 @@
             }
             completeResults.addAll(results)
         }
-        view!!.showSearchResults(completeResults)
-        // Headers are added only before results, so this is true exactly when some section
-        // returned a hit.
-        return completeResults.isNotEmpty()
+        return completeResults
     }
 
     /**
@@ -285,7 +328,8 @@
     /**
      * Example: "global" sets rawSection to "global" and section to null, so suggestions and
      * searches cover all sections; then a blank query shows recents, a submitted query is searched
-     * again, and a typed one gets new suggestions.
+     * again, and a typed one gets new suggestions. Switching to a section without hits for a
+     * submitted query shows the hits of the other sections, just as submitting it there does.
      */
     override fun setSection(section: String?) {
         rawSection = section
